Once a category list has been cached, the tweet tabs are always built from it and the server is not asked again, so categories added, renamed or dropped later never show up. Even with a cached list, each setup should also ask the server for the current categories and keep a usable answer for the next one. The tabs already on screen must not change, and an empty or failed answer must leave the cached list alone.

When a cached list exists, the present code adds one tab per cached `Content`, sets error type 4 and is finished. `initDataFromNet` is called only in the else branch, when nothing is stored. The comment there says so outright: after a non-empty list is stored, the server is not asked again from here. That makes the first good answer permanent. A user who opened the page once keeps that set of categories until the app's data is cleared, whatever the server offers by then.

The obvious shortcut is to call `initDataFromNet` in the cached branch too, but its replies go through `initTab`, which starts by removing all tabs. That would rebuild the pager under the user a moment after it appears, and a failed call would probably replace good cached tabs with the built-in defaults. It also matters outside this class: `GroupFragment` calls `getTopicBundle`, which depends on the tab position, so tabs shifting mid-session could hand it a topic from another category. I prefer a separate request, `refreshCategoryCache`, that only writes the stored list. The cost is that a new category appears one setup later, which seems fair for something that changes rarely.

Suppose the cache holds News with id 3, and the server now returns News and Sports with retCode 0. Under the present lines the page shows only News, on this setup and every later one. With the new lines it still shows News this time, but both categories are stored under `key_category_list`, and the next setup builds two tabs. If the server answers with retCode 0 and an empty list, or with retCode 1, nothing is written and News stays cached. Writing an empty array would be worse than doing nothing: the stored string would not be empty, so the next setup would take the cached branch and show no tabs at all.

The other quiet cases are a non-success response, a null body, a null category list and a failed call. The first three simply return or skip the write, and the failure only logs, since the cached tabs are already up. I also return when `getActivity()` is null, because the application is needed to reach the preferences. A reply that lands after the page has gone is therefore lost, and the next setup asks again. The stored form is still plain Gson output of a `List<Content>`; I should check that the cached branch reads it back from the same key as the same type.

The class comment and the one in the else branch both need to describe the new behaviour. The visible price is one extra request per setup when a cache exists. A test should pin down three things with a cached list present: a good reply changes the stored string but not the adapter's tabs, an empty or non-zero reply leaves the string as it was, and a failure does not bring in the default titles. With no cache, the first load should behave as it does now.

@@ -2,7 +2,9 @@
  * Shows one tweet-list tab per category, reading the category list first from JSON cached in
  * shared preferences and otherwise from the server. A server reply that is successful and has
  * retCode 0 replaces the tabs and refreshes the cache; any other reply or a failed call falls back
- * to titles from a string resource with catalogs 1 to n. A page-change listener records the
+ * to titles from a string resource with catalogs 1 to n. When the tabs come from the cache, the
+ * server reply only updates the cache for the next setup and leaves the tabs alone. A page-change
+ * listener records the
  * visible position, and getTopicBundle uses it to hand out the first topic of that tab.
  */
 package net.bravevel.app.viewpagerfragment;
@@ -74,9 +76,10 @@
                 adapter.addTab(content.getCategory_name(), "new_tweets", NewTweetsFragment.class, getBundle(content.getCategoryid()));
             }
             mErrorLayout.setErrorType(4);
+            refreshCategoryCache();
         } else {
-            // Only reached when nothing is cached, so once a non-empty list is stored the server
-            // is not asked again from here.
+            // Only reached when nothing is cached; this request also builds the tabs, while the
+            // refresh above only rewrites the cache.
             initDataFromNet();
         }
     }
@@ -121,6 +124,34 @@
         });
     }
 
+    // Stores the current server categories for the next setup; the visible tabs are not touched.
+    private void refreshCategoryCache() {
+        Call<CategoryList> call = APIFactory.getInstance().getCategoryList();
+        call.enqueue(new Callback<CategoryList>() {
+            @Override
+            public void onResponse(Call<CategoryList> call, Response<CategoryList> response) {
+                if (getActivity() == null || !response.isSuccessful()) {
+                    return;
+                }
+                CategoryList list = response.body();
+                if (list == null || list.getRetCode() != 0) {
+                    return;
+                }
+                // An empty list would leave the next setup without tabs, so the old one is kept.
+                List<Content> contentList = list.getCategories();
+                if (contentList != null && contentList.size() > 0) {
+                    String listStr = new Gson().toJson(contentList);
+                    AppConfig.getSharedPreferences(getApplication()).edit().putString("key_category_list", listStr).apply();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CategoryList> call, Throwable t) {
+                KLog.e(t.toString());
+            }
+        });
+    }
+
     private void initTab(ViewPageFragmentAdapter adapter, List<Content> contentList) {
         mErrorLayout.setErrorType(4);
 
